The photo grid always works out its column count from the screen width, and every refresh overwrites whatever a caller chose. A screen that needs a set number of columns, for example a narrow pane or a preview, cannot keep it. The mixed list is the opposite: its app grid keeps the width-based count from construction and never refreshes, and setting that count by hand is the only control. Callers should be able to ask for a fixed number of grid columns that survives refreshes, and to go back to the automatic count. The music list, where the same number means something else, must not be affected.

Today spanCount does two jobs. In modes 0 and 2 it is the number of cells in a grid row. In mode 1 it picks the detail line in getChildView. The photo constructor sets it to 3 and then calls refreshSpanCount. In mode 2 that override calls the superclass refresh and then assigns screenWidth / itemWidth. Mode 0 and every other mode only call the superclass refresh and leave the field alone. The mixed constructor sets spanCount to Math.max(1, screen width / itemWidth) once, and nothing recomputes it.

That is why a fixed column count cannot be kept in mode 2. The field is public, so a caller can write 4 into it, but PhotoView calls cameraAdapter.refreshSpanCount(), and that call puts the width-based value straight back. With a 1080 pixel screen and an itemWidth of 360, any value the caller wrote turns into 3 on the next refresh. In mode 0 the field does survive, because refresh leaves it alone, and PeerDataFragment relies on that by assigning pinned.spanCount = columns. What mode 0 lacks is a way to return to the automatic count after choosing one.

I want one stored request that refreshSpanCount honours in both grid modes: a private fixedSpanCount, where 0 means "follow the screen width". A public setter and getter expose it, and there is also a photo constructor overload that takes the column count. The other way the code suggests is to keep writing spanCount directly and make the mode 2 refresh stop recomputing. But then a rotation or a width change would never update the photo grid, and refreshSpanCount exists to do exactly that. Keeping the request apart from the live value lets the automatic path stay as it is when nothing is requested.

The new refreshSpanCount gets its own case 0. It calls the superclass refresh and copies fixedSpanCount into spanCount only when the request is positive. With no request, mode 0 keeps its current behaviour: the refresh leaves spanCount alone. A value assigned directly, as PeerDataFragment does, therefore survives a refresh exactly as it does today. Case 2 calls the superclass refresh too, then takes the fixed count if one is set and otherwise falls through to the existing screen width division. The default branch, which in practice is mode 1, stays a plain superclass call. I rewrite the comment above the switch, because "other modes leave this class's spanCount as it is" is no longer true for mode 0 once columns are requested.

The setter normalises its argument, so anything 0 or below clears the request, and then it calls refreshSpanCount. In mode 1 it returns at once. Writing a column count there would silently switch the music rows between the date and the detail line, because that mode reads spanCount as 1 or 2 for that purpose. Ignoring the call is safer than throwing, because callers of the mixed and music constructors share the same type.

Clearing the request in mode 0 needs one extra step. The mode 0 refresh deliberately does not recompute from the width, so clearing alone would leave the last fixed value in place. When a previously fixed request is cleared in mode 0, the setter recomputes the same Math.max(1, AndroidUtils.getScreenWidthOf(context) / itemWidth) expression the mixed constructor uses, so the grid really returns to automatic. It does this only on that transition, so calling the setter with 0 on an adapter that never had a request does not overwrite a direct assignment.

The new constructor is PinnedExpandAdapter(context, expandListView, ArrayList models, int columns). It delegates to the existing ArrayList overload, so mode is still assigned before any refresh runs and the mode 2 branch of the override is taken. Then it calls the setter. The superclass refresh therefore runs twice during construction, which is probably harmless since refreshing is meant to be repeatable, but it is worth checking if that method ever grows side effects. The existing three-argument calls in PhotoView, MusicView, DataUpdateTask and PeerDataFragment keep resolving to the same overloads, because the new one needs a fourth int argument.

Rows already on screen need nothing new. Both grid branches of getChildView compare the row's child count with the current column count and rebuild the cells when they differ, and they size the holder arrays from spanCount on every bind. getChildrenCount, getChild and getChildId all read spanCount at call time, so row counts and flat positions follow the new value at the next bind. The caller still has to ask the list to rebind after changing the columns, and I say so in the setter's documentation instead of calling a notify method this class does not use anywhere.

Here is one example. With a 1080 pixel screen, itemWidth 360 and a photo group of 10 items, the current code gives spanCount 3 after any refresh, and getChildrenCount returns 10 / 3 = 3 plus one for the remainder, so 4 rows, the last showing one photo and two invisible cells. After a request for 4 columns, refresh gives spanCount 4 and the group has 10 / 4 = 2 plus one, so 3 rows, the last showing indexes 8 and 9 with two hidden cells. getChildId for row 2 of a first group becomes 0 + 2 * 4 = 8 instead of 6.

A second example in mode 0: an app group of 7 items on the same screen starts with spanCount 3 and 3 rows. After a request for 2 columns it has 4 rows, and a later refresh keeps 2. After clearing the request, spanCount goes back to Math.max(1, 1080 / 360) = 3 and the group is back to 3 rows.

An automatic count of zero in mode 2, when itemWidth exceeds the screen width, is a separate problem. I leave it untouched here so as not to change the automatic path. A positive fixed request avoids it by construction, because the stored value is always at least 1 or exactly 0.

A test should pin down several things: that a mode 2 refresh keeps a requested count and returns to the width-based count once the request is cleared; that mode 0 without a request leaves a directly assigned spanCount alone across refresh; that clearing after a request in mode 0 restores the constructor's expression; that the setter has no effect in mode 1, with spanCount still 2 and the getter still 0; and that getChildrenCount rounds up with the fixed value, 10 items at 4 columns giving 3.

@@ -5,7 +5,9 @@
  * spanCount items into one child row, so getChildrenCount, getChild and getChildId convert between
  * row positions and item indexes with the same arithmetic that getChildView uses to fill a row.
  * Views are recycled through holder objects kept as view tags. Each bound holder records its item,
- * its group container and a flat position for the shared click listeners.
+ * its group container and a flat position for the shared click listeners. Callers of the grid
+ * modes may request a fixed number of columns, which refreshSpanCount then keeps instead of the
+ * screen-width count.
  */
 package com.gallavik.xdrop;
 
@@ -29,9 +31,15 @@
 	public final int mode;
 	/**
 	 * Items per grid row in modes 0 and 2. In mode 1 it instead selects the detail line in
-	 * getChildView. Grid row counting divides by it.
+	 * getChildView. Grid row counting divides by it. When fixed columns are requested in modes 0
+	 * and 2, refreshSpanCount sets it to the requested count.
 	 */
 	public int spanCount;
+	/**
+	 * Column count requested by the caller for modes 0 and 2, or 0 to follow the screen width.
+	 * refreshSpanCount copies it into spanCount when it is positive.
+	 */
+	private int fixedSpanCount;
 
 	/**
 	 * Photo grid constructor (mode 2). Java picks this overload over the List one whenever the
@@ -50,6 +58,15 @@
 	}
 
 	/**
+	 * Photo grid constructor (mode 2) with a fixed column count. A value of 0 or less behaves as
+	 * the plain photo constructor and follows the screen width.
+	 */
+	public PinnedExpandAdapter(Context context, PinnedExpandView expandListView, ArrayList models, int columns) {
+		this(context, expandListView, models);
+		setFixedSpanCount(columns);
+	}
+
+	/**
 	 * Mixed mode (0) for any content type. Each group's own type then picks its row layout.
 	 */
 	public PinnedExpandAdapter(Context context, PinnedExpandView expandListView, ContentType type, List models) {
@@ -72,10 +89,24 @@
 	@Override
 	public void refreshSpanCount() {
 		// Only the photo grid recomputes its columns from the screen width, and it does so after
-		// the superclass refresh. Other modes leave this class's spanCount as it is.
-		switch (mode) {
+		// the superclass refresh. Fixed columns, when requested, replace spanCount in modes 0 and
+		// 2. Otherwise mode 0 and the other modes leave this class's spanCount as it is.
+		switch (mode) {
+			case 0: {
+				super.refreshSpanCount();
+				// Without a request, a spanCount set directly by a caller survives the refresh.
+				if (fixedSpanCount > 0) {
+					spanCount = fixedSpanCount;
+				}
+				break;
+			}
 			case 2: {
 				super.refreshSpanCount();
+				if (fixedSpanCount > 0) {
+					// Fixed columns ignore the screen width.
+					spanCount = fixedSpanCount;
+					break;
+				}
 				int screenWidth = AndroidUtils.getScreenWidthOf(context);
 				// Integer division drops any leftover width, e.g. 720 / 250 = 2 cells.
 				spanCount = screenWidth / itemWidth;
@@ -86,6 +117,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pins the grid of modes 0 and 2 to the given number of columns, or returns to the automatic
+	 * screen-width count for 0 or less. spanCount is updated at once; rows already on screen take
+	 * the new count when the list rebinds them. In mode 1 the call is ignored, because there
+	 * spanCount selects the detail line rather than columns.
+	 */
+	public void setFixedSpanCount(int columns) {
+		if (mode == 1) {
+			return;
+		}
+		final boolean wasFixed = fixedSpanCount > 0;
+		fixedSpanCount = columns > 0 ? columns : 0;
+		// Mode 0 does not recompute on refresh, so clearing a request restores the constructor's
+		// screen-width count here.
+		if (mode == 0 && wasFixed && fixedSpanCount == 0) {
+			spanCount = Math.max(1, AndroidUtils.getScreenWidthOf(context) / itemWidth);
+		}
+		refreshSpanCount();
+	}
+
+	/**
+	 * The requested column count, or 0 when the grid follows the screen width.
+	 */
+	public int getFixedSpanCount() {
+		return fixedSpanCount;
 	}
 
 	@Override
